The collector that reads a Sable sub-level's plot repeats its own rules. The walk over loaded plot chunks is written out once for block entities and again for blocks. The test for whether a position belongs to a live sub-level is spelled out in both single-position lookups, and the create variant runs it twice. The typed block entity query builds one list only to copy it into another.

Each rule should be stated once, so the queries cannot drift apart. Callers must notice nothing: same results, order, mutable lists, limit handling and null returns.

Two questions are answered in this class more than once. The first is which loaded chunks a live sub-level has and which positions in them count. The second is whether a single position may be read through a given sub-level at all. Both answers are written inline in each query, so a change to either rule has to be made in several methods and nothing forces them to agree.

The chunk walk is the larger case. `getBlockEntities` with a filter and `getLoadedBlocks` both resolve the sub-level with `live`, return an empty list when that gives null, iterate `body.getPlot().getLoadedChunks()`, fetch `holder.getChunk()` and skip a null chunk. Only then do they differ: one looks at the chunk's block entities, the other calls `findBlocks`. Both also apply `inPlot` to every candidate, which matters because a chunk can probably hold positions that the plot itself does not contain.

The position check is smaller but more awkward. `getBlockEntity` does `live`, then tests for a null body, a null position and `inPlot`. `getOrCreateBlockEntity` first calls `getBlockEntity`, which does all that, and when the answer is null it cannot tell a refused position from an empty one. So it repeats the same three-part condition before it dares to read the block state.

The typed overload has a milder problem. It asks the filtered overload for everything that matches `type::isInstance`, receives a complete list, and walks it again to cast each element into a second list. The result is right, but the first list exists only because the gathering code cannot yield anything except `BlockEntity`.

I want one private walk over plot chunks, one private gatherer for block entities on top of it, and one private method that turns a sub-level and a position into the level to read, or null. The walk hands each non-null chunk to an action together with a test for plot membership. The gatherer takes a filter and a conversion, so the plain query passes the identity and the typed query passes `type::cast`, and both are served by a single pass.

The obvious shape for the walk would give the action the `SubLevel` itself, so that it could call `inPlot(body, pos)` directly. I decide against that. The public methods take `Object`, presumably so that callers can run where Sable is absent, and a lambda whose parameter type is `SubLevel` makes the JVM resolve that class as soon as the lambda is created, before `live` has had a chance to reject the argument. Passing a `Predicate<BlockPos>` keeps Sable's type out of those lambdas. The one lambda that captures the body is created after the null check, much as the `findBlocks` lambda in `getLoadedBlocks` is today.

Another option is a helper that returns the chunks as a list. It would still leave every caller to resolve the body for the plot test, so half of the repetition would survive. It would also collect all chunks before the first filter call, whereas today chunk fetching and filter calls alternate. The walk keeps that interleaving, which is the safer choice when a filter is arbitrary caller code; the walking support, for example, passes one that looks up a native core for each value.

Take a typed query over a plot with two loaded chunks, the first holding block entities A and B, the second holding C, where A and C match the type and all three are live and inside the plot. Under the present lines the filtered call returns [A, C] and a second loop casts them into a new [A, C]. Under the new lines the gatherer tests A, B and C in that order and adds the cast A and C straight to the one list. The result is still an `ArrayList` in chunk order.

Now take `getOrCreateBlockEntity` for a position in the plot whose block is an `EntityBlock` without a block entity. Today `getBlockEntity` passes the check and returns null, then the check passes again, and the block entity is made and set. Afterwards the check runs once, the level comes back non-null, `getBlockEntity` on it gives null, and the same creation follows. For a null position, both versions return null without touching the level. The schematic capture only asks when the state says it has a block entity, so the creation path is one it really relies on.

The single check in the create path rests on one assumption: that reading a block entity does not itself remove the sub-level. The present code would notice such a removal on its second call to `live`, and the new code would not. I consider that theoretical for code working on one level in one thread, and today's code has the same gap between its second check and `setBlockEntity`.

Some details must survive exactly. The block entity values are still copied with `List.copyOf` before the loop, so a filter that alters the chunk's map does not break the iteration. Removed entities and those outside the plot are still rejected before the filter sees them. Passing a null type still fails at once, because `type::isInstance` is evaluated when the call is made. In `getLoadedBlocks` the size test still comes before the plot test, and `pos.immutable()` is still taken when a block is stored.

I leave one thing alone on purpose. `getLoadedBlocks` keeps visiting blocks and chunks after `limit` is reached and merely stops adding them. The hull code asks for `MAX_BLOCKS + 1`, probably to detect an oversized body, and it gets the same list as before. Stopping early would be a performance change with its own questions, and it does not belong in a tidy-up. The fully qualified `EntityBlock` in the create path does become an ordinary import, since that condition is being reworked anyway.

Tests should pin behaviour rather than structure. An argument that is not a sub-level should give an empty, modifiable list from each query and null from both position lookups. A plot with entities in several chunks should return the same order from the typed and the filtered query, without removed ones or ones outside the plot. Block queries with a limit of zero, below the block count and above it should return none, exactly the limit, and all. The create path should return an existing block entity unchanged, and null for a block that is not an `EntityBlock`.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -79,42 +82,28 @@
 
     /** The block entities of the type in the sub-level's plot. */
     public static <T> List<T> getBlockEntities(@Nullable Object subLevel, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        for (BlockEntity blockEntity : getBlockEntities(subLevel, type::isInstance)) out.add(type.cast(blockEntity));
-        return out;
+        return collectBlockEntities(subLevel, type::isInstance, type::cast);
     }
 
     /** The block entities in the sub-level's plot that the filter accepts. */
     public static List<BlockEntity> getBlockEntities(@Nullable Object subLevel, Predicate<? super BlockEntity> filter) {
-        List<BlockEntity> out = new ArrayList<>();
-        SubLevel body = live(subLevel);
-        if (body == null) return out;
-        for (PlotChunkHolder holder : body.getPlot().getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            if (chunk == null) continue;
-            for (BlockEntity blockEntity : List.copyOf(chunk.getBlockEntities().values())) {
-                if (!blockEntity.isRemoved() && inPlot(body, blockEntity.getBlockPos()) && filter.test(blockEntity)) out.add(blockEntity);
-            }
-        }
-        return out;
+        return collectBlockEntities(subLevel, filter, Function.identity());
     }
 
     /** The block entity at a plot position of the sub-level, or null. */
     public static @Nullable BlockEntity getBlockEntity(@Nullable Object subLevel, @Nullable BlockPos pos) {
-        SubLevel body = live(subLevel);
-        if (body == null || pos == null || !inPlot(body, pos)) return null;
-        return body.getLevel().getBlockEntity(pos);
+        Level level = plotLevel(subLevel, pos);
+        return level == null ? null : level.getBlockEntity(pos);
     }
 
     /** The block entity at a plot position, made from the block's state when it has none yet. */
     public static @Nullable BlockEntity getOrCreateBlockEntity(@Nullable Object subLevel, @Nullable BlockPos pos) {
-        BlockEntity existing = getBlockEntity(subLevel, pos);
+        Level level = plotLevel(subLevel, pos);
+        if (level == null) return null;
+        BlockEntity existing = level.getBlockEntity(pos);
         if (existing != null) return existing;
-        SubLevel body = live(subLevel);
-        if (body == null || pos == null || !inPlot(body, pos)) return null;
-        Level level = body.getLevel();
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof net.minecraft.world.level.block.EntityBlock block)) return null;
+        if (!(state.getBlock() instanceof EntityBlock block)) return null;
         BlockEntity made = block.newBlockEntity(pos, state);
         if (made != null) level.setBlockEntity(made);
         return made;
@@ -123,15 +112,9 @@
     /** The non-air blocks of the sub-level's plot, at most limit of them. */
     public static List<LoadedBlock> getLoadedBlocks(@Nullable Object subLevel, int limit) {
         List<LoadedBlock> out = new ArrayList<>();
-        SubLevel body = live(subLevel);
-        if (body == null) return out;
-        for (PlotChunkHolder holder : body.getPlot().getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            if (chunk == null) continue;
-            chunk.findBlocks(state -> !state.isAir(), (pos, state) -> {
-                if (out.size() < limit && inPlot(body, pos)) out.add(new LoadedBlock(pos.immutable(), state));
-            });
-        }
+        forEachPlotChunk(subLevel, (chunk, plot) -> chunk.findBlocks(state -> !state.isAir(), (pos, state) -> {
+            if (out.size() < limit && plot.test(pos)) out.add(new LoadedBlock(pos.immutable(), state));
+        }));
         return out;
     }
 
@@ -139,6 +122,43 @@
         return subLevel instanceof SubLevel body && !body.isRemoved() && body.getLevel() != null ? body : null;
     }
 
+    /** The block entities in the sub-level's plot that the filter accepts, each converted for the result. */
+    private static <T> List<T> collectBlockEntities(
+            @Nullable Object subLevel,
+            Predicate<? super BlockEntity> filter,
+            Function<? super BlockEntity, ? extends T> conversion) {
+        List<T> out = new ArrayList<>();
+        forEachPlotChunk(subLevel, (chunk, plot) -> {
+            for (BlockEntity blockEntity : List.copyOf(chunk.getBlockEntities().values())) {
+                if (blockEntity.isRemoved() || !plot.test(blockEntity.getBlockPos())) continue;
+                if (filter.test(blockEntity)) out.add(conversion.apply(blockEntity));
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Hands each loaded chunk of a live sub-level's plot to the action, with a test for the positions
+     * that lie in the plot. The action is not given the SubLevel, so that making one never needs
+     * Sable's classes.
+     */
+    private static void forEachPlotChunk(@Nullable Object subLevel, BiConsumer<LevelChunk, Predicate<BlockPos>> action) {
+        SubLevel body = live(subLevel);
+        if (body == null) return;
+        Predicate<BlockPos> plot = pos -> inPlot(body, pos);
+        for (PlotChunkHolder holder : body.getPlot().getLoadedChunks()) {
+            LevelChunk chunk = holder.getChunk();
+            if (chunk != null) action.accept(chunk, plot);
+        }
+    }
+
+    /** The level to read the position in when it lies in the plot of this live sub-level, else null. */
+    private static @Nullable Level plotLevel(@Nullable Object subLevel, @Nullable BlockPos pos) {
+        SubLevel body = live(subLevel);
+        if (body == null || pos == null || !inPlot(body, pos)) return null;
+        return body.getLevel();
+    }
+
     private static boolean inPlot(SubLevel body, BlockPos pos) {
         return body.getPlot().contains(pos.getX() + 0.5D, pos.getZ() + 0.5D);
     }
